When a theme's color scheme is written, the dark 1 and light 1 slots always come out as the system colors windowText and window, and the palette's own value survives only as the last-known color. A workbook whose base text or background color is customised can therefore look different wherever the reader resolves system colors itself. Whoever creates the color scheme writer should be able to ask for these two slots to be written as fixed RGB values, like every other slot. Code that does not ask for this must keep producing exactly today's output.

The loop in writeColorScheme treats two slots specially. When the slot is dk1 it writes a sysClr element whose val is windowText, and when it is lt1 it writes a sysClr whose val is window. In both cases the color held by the palette goes only into lastClr. Every other slot becomes a srgbClr with the padded hex as val, so for those the palette value is the color itself and not a hint.

That is a sensible default, since the usual base colors of a theme are black text on a white background and are meant to follow the desktop. It stops being faithful once the palette holds something else. In DrawingML, lastClr records the color the system entry last resolved to, and a reader is free to resolve windowText or window again on its own machine. A customised dk1 or lt1 may then be replaced by whatever the desktop uses, while the accents next to it keep their exact values.

Take a dk1 value whose padded hex is 1f3864, a dark navy. Today the slot holds a sysClr with val windowText and lastClr 1F3864, so a reader that resolves the system color probably shows black. With the new option on, the same slot holds a srgbClr with val 1F3864, and nothing is left to the reader's desktop. With the option off, the result is the same sysClr as today, attribute for attribute.

I considered deciding automatically: write the system color when dk1 is 000000 and lt1 is FFFFFF, and a fixed color otherwise. That needs no option, but it changes the output for every customised palette already being exported, and it guesses at intent. An author may want a scheme that follows the desktop even though the last-known value is unusual. An explicit choice leaves existing documents alone and puts the decision with the code that knows what the export is for.

The choice belongs on the constructor. The instance already captures the palette there, and how the base slots are represented is a property of the whole scheme, not of a single slot. A second constructor takes the workbook plus a boolean, and the existing one delegates to it with false. ThemeWriter2 builds its writer from the workbook alone, so it still compiles and still gets system colors. Offering the option further up would be a separate step in that class.

Inside the loop I would rather not put another condition on each of the two special branches. They differ only in the slot they test and the system color name they write, so a third variable would make near-identical code harder to read. A small private method can answer one question instead: which system color, if any, stands for this slot? It returns windowText for dk1, window for lt1, and null for anything else, or null for every slot when fixed colors are requested. The loop then needs one sysClr branch for a non-null name and keeps its srgbClr branch for the rest.

The method takes the slot name as a string, because the loop already works with that string and compares it against the names of the enum constants. Keeping that comparison means the default path selects exactly the same slots as before. The order of the calls on the visitor inside the sysClr element also stays put: start tag, val, lastClr, end tag. Only the source of the val text differs, and for each of the two slots it is the same literal.

For fixed colors no new formatting is needed. The srgbClr branch already writes the padded value in upper case, which is the same text lastClr carries today. So an lt1 of fffff0 moves from lastClr FFFFF0 beside val window to val FFFFF0 on a srgbClr, with no loss or rounding. A slot such as an accent takes the srgbClr branch under either setting, so turning the option on cannot disturb it.

The comments need care too. The one above the branches says that dk1 and lt1 are written as system colors without qualification, which is no longer always true, so it has to mention the option. The class header describes the scheme output in general terms and should say how the two base slots are represented, and the description of writeColorScheme should point to the constructor choice as well.

A test should run the writer both ways over one palette with customised dk1 and lt1 values and at least one accent. With the single-argument constructor it should pin sysClr, the two system names and the lastClr values; with the option on it should expect srgbClr with those same hex values and no sysClr in the scheme. The accent should be identical in both outputs. Passing false explicitly should match the single-argument constructor, which guards the delegation.

@@ -2,7 +2,9 @@
  * Serializes a workbook's theme color scheme as DrawingML elements in the "a" namespace through an
  * XmlVisitor. The constructor captures the palette from the workbook's macro store.
  * writeColorScheme emits a clrScheme element with the palette's name and one slot element per
- * custom color. The static helpers each write a scheme, sRGB or system color element followed by
+ * custom color. The dk1 and lt1 slots are written as system colors unless the writer is created
+ * with fixed base colors, in which case they carry their palette value like the other slots.
+ * The static helpers each write a scheme, sRGB or system color element followed by
  * its transform children.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 public final class ColorSchemeWriter2
 {
     private ThemeColorPalette colorScheme;
+
+    /**
+     * When true, dk1 and lt1 are written as srgbClr instead of windowText and window.
+     */
+    private final boolean fixedBaseColors;
     
     /**
      * 构造函数。
@@ -20,7 +27,19 @@
      */
     public ColorSchemeWriter2(SharedStringTable workbook) {
 
+        this(workbook, false);
+    }
+
+    /**
+     * 构造函数。
+     * @param workbook 所依附的SharedStringTable
+     * @param fixedBaseColors true to write the dk1 and lt1 slots with their own RGB values,
+     *        false to write them as the system colors windowText and window
+     */
+    public ColorSchemeWriter2(SharedStringTable workbook, boolean fixedBaseColors) {
+
         this.colorScheme = workbook.book.getMacroStore().getPalette();
+        this.fixedBaseColors = fixedBaseColors;
     }
     
     /**
@@ -71,7 +90,27 @@
     }
 
     /**
+     * Names the system color a slot is written as, or returns null when the slot is written with
+     * its own palette value. Only dk1 and lt1 have a system color, and only while the base colors
+     * are not fixed.
+     */
+    private String systemColorFor(String slot)
+    {
+        if (this.fixedBaseColors) {
+            return null;
+        }
+        if (slot.equals(ThemeColor.ThemeColorSlot.dk1.name())) {
+            return "windowText";
+        }
+        if (slot.equals(ThemeColor.ThemeColorSlot.lt1.name())) {
+            return "window";
+        }
+        return null;
+    }
+
+    /**
      * 输出颜色主题方案
+     * The constructor decides whether dk1 and lt1 become system colors or fixed RGB values.
      * @param writer
      */
     public final void writeColorScheme(XmlVisitor writer)
@@ -102,16 +141,13 @@
 	        		 sb.append(rgb);
 	        	 }
                  String trueRgb = sb.toString();
-                 // The dk1 and lt1 slots are written as the system colors windowText and window,
-                 // with the padded hex as lastClr; every other slot is written as a plain srgbClr.
-                 if (slot.equals(ThemeColor.ThemeColorSlot.dk1.name())) {
+                 // Unless the base colors are fixed, the dk1 and lt1 slots are written as the system
+                 // colors windowText and window, with the padded hex as lastClr; every other slot is
+                 // written as a plain srgbClr.
+                 String systemColor = systemColorFor(slot);
+                 if (systemColor != null) {
                          writer.startTag("a", "sysClr");
-                         writer.writeAttribute("val", "windowText");
-                         writer.writeAttribute("lastClr", trueRgb.toUpperCase());
-                         writer.endTag("a", "sysClr");
-         	     } else if(slot.equals(ThemeColor.ThemeColorSlot.lt1.name())) {
-                         writer.startTag("a", "sysClr");
-                         writer.writeAttribute("val", "window");
+                         writer.writeAttribute("val", systemColor);
                          writer.writeAttribute("lastClr", trueRgb.toUpperCase());
                          writer.endTag("a", "sysClr");
          	     } else {
